The sprite's transform-mode handling is written out twice as full if/else branches: the per-frame positioning repeats the same position call with different arguments, and drawing repeats the effect draw call in both branches. Behaviour should stay identical, but each path should be written once, so the two modes cannot drift apart.

Today `act` branches on `isTransform()`. One arm calls `effect.setPosition(0, 0)` and the other calls `effect.setPosition(getX(), getY())`. Only the arguments differ. `draw` has the same shape: the transform arm wraps `effect.draw(batch)` between `applyTransform(batch, computeTransform())` and `resetTransform(batch)`, and the else arm repeats `effect.draw(batch)` on its own. The call that matters in each method is written twice. A later change to how the effect is drawn or placed, such as an extra argument or a step before drawing, would have to be made in both arms, and it would be easy to miss one.

In `act`, I read `isTransform()` once into a local and pick the coordinates with conditionals, so there is a single `setPosition` call. In `draw`, I keep one `effect.draw(batch)` and guard only the transform setup and teardown with the same flag. Reading the flag once in `draw` also guarantees that `resetTransform` runs exactly when `applyTransform` ran. I considered sharing the emitter loop of `setAdditive` and `setAttached` as well, but that needs a callback type or lambdas just to save a three-line loop. The mode branching is the duplication that actually carries meaning.

The order of work in `act` does not change. The position is still set before `effect.update(delta)`, so particles emitted this frame start from the current spot, and the self-free check afterwards is untouched. The comment about children and colour now sits above the whole draw body. That is accurate, because neither mode draws the group's children or uses its colour. The existing comment about local (0, 0) is kept and extended to describe the non-transform case. A test should pin down the effect position after `act` in both modes.

Example: an actor at (100, 50) with transform off. Before, the else arm sets the effect to (100, 50). After, `transform` is false, so the conditionals give (100, 50). With transform on, before the first arm sets (0, 0). After, both conditionals yield 0, and `draw` still applies and resets the group transform around the single draw call.

@@ -69,13 +69,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (isTransform()) {
-            // In transform mode, the group's transform applied in draw() puts local (0, 0) at the
-            // sprite's position.
-            effect.setPosition(0, 0);
-        } else {
-            effect.setPosition(getX(), getY());
-        }
+        // In transform mode, the group's transform applied in draw() puts local (0, 0) at the
+        // sprite's position; otherwise the effect is placed at the actor's position directly.
+        boolean transform = isTransform();
+        effect.setPosition(transform ? 0 : getX(), transform ? 0 : getY());
         // The position is set before updating, so particles emitted this frame start from the
         // current spot.
         effect.update(delta);
@@ -88,13 +85,14 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (isTransform()) {
-            // Only the effect is drawn; the group's children and colour are not used here.
+        // Only the effect is drawn; the group's children and colour are not used here.
+        boolean transform = isTransform();
+        if (transform) {
             applyTransform(batch, computeTransform());
-            effect.draw(batch);
+        }
+        effect.draw(batch);
+        if (transform) {
             resetTransform(batch);
-        } else {
-            effect.draw(batch);
         }
     }
 
